An FtpOffLoadPersistable does not know whether its settings still match what was stored. Code that works with one has to store the record every time, or keep its own copy of each setting to compare with. Let the object answer this through a public hasSettingsChanged(): false right after construction, true once any setting has a different value, false again if the value is put back. Callers also need a public markSettingsSaved() to say that the present values are now stored. Existing constructors and getPersistentData() must behave as they do today.

The object is a set of plain fields plus code that copies them from and to a FtpOffLoadPersistentData record. Both constructors that take a record assign each field and finish with FtpPort, and after that nothing remembers where the values came from. Once somebody assigns a field, the earlier value is gone. So the question of whether there is anything to store has no answer inside the class, and whoever needs one must keep a second set of values alongside.

My first thought is a boolean that flips when a setting is altered, but the fields rule it out. They are declared without private, so any class in the package can assign them directly, and there is no single point at which a flag could be raised. Adding setters would not help unless every direct assignment were found and converted. A flag would also stay raised when a value is altered and then put back, which would cause a pointless write. Comparing against remembered values has neither weakness, so I go that way.

What to remember is the next choice. Holding on to the record handed to the constructor is tempting because it costs one assignment, but that record belongs to the caller, who may go on modifying it. The comparison would then run against values this object never had. I want a private snapshot instead. The code that builds a record from the fields already makes exactly that, a fresh record on every call, so the snapshot can be one of those and no new holder type is needed.

The constructors should not call getPersistentData() to obtain it, though. That method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. I move its body into a private copySettings() and let getPersistentData() return the result. The private method also declares the concrete record type, which spares me a cast when I take the snapshot. Callers of getPersistentData() still receive a new, independent record each time, with the same contents as before.

All three constructors have to take the snapshot, otherwise the comparison would meet a null. In the two that read a record it comes last, after FtpPort is assigned, so it captures the complete state. A wrong record type or a null argument still fails at the same point as now, before the snapshot is reached. The no-argument constructor does nothing today beyond letting the field initialisers run; it now records those defaults.

That last case deserves a thought, because an object made from defaults may have no stored record behind it at all. I still want it to report no change. ServiceAgentUtils has a readFtpOffLoadPersistable() and also creates an instance with no arguments, probably as the fallback when nothing has been stored. If so, skipping the write for untouched defaults loses nothing, since the next read arrives at the same defaults. The comment on hasSettingsChanged() says this outright so that nobody reads false as proof that a record exists.

After a successful write the remembered values have to move forward, or the object would report a change for ever. I considered doing that inside getPersistentData(), but asking for a record is not the same as storing it: the write may fail, or the caller may only want to look at the values. Moving the snapshot there would hide a change that never reached storage. An explicit markSettingsSaved() leaves the decision with the code that knows the outcome. Its one condition is that no field is assigned between taking the record and making the call, and I put that in its comment.

Take an instance built with no arguments, so FtpPort is 21 and FtpServerPassiveMode is "off". Today, setting FtpPort to 2121 leaves an object that carries 2121 and no trace of 21. With the snapshot, hasSettingsChanged() is false at first, compares 2121 with 21 and returns true after the assignment, and returns false again if 21 is put back. If the caller stores 2121 and calls markSettingsSaved(), the answer becomes false, and it is then a return to 21 that counts as a change.

The text settings need a little care, since nothing stops a field or a stored record from holding null. A small helper treats two nulls as equal and null against any text as different, so the check never throws on such data. Otherwise the match is exact: "off" and "OFF" count as different, because what would be stored differs. I prefer an occasional unneeded write to deciding here which spellings mean the same thing.

Tests should pin down false after each of the three constructors, and true after altering each of the seven settings on its own, since a setting left out of the comparison would mean a lost update. They should also alter the source record after construction and see no change reported, alter and restore a value, set a text field to null, and confirm that getPersistentData() alone does not clear a pending change while markSettingsSaved() does. One thing still has to be checked: whether instances of this class are ever serialized themselves. Probably only the records are, but an instance revived without the snapshot would need one first.

@@ -3,6 +3,8 @@
  * Both PersistentData constructors copy every setting out of a stored record, and
  * getPersistentData copies them back into a new one. The field defaults equal those of the record
  * class, so a no-argument instance and a new record start out the same.
+ * Each instance also remembers the values it started with, so that hasSettingsChanged can tell
+ * whether there is anything new to store.
  */
 package com.ibm.hwmca.p.sa;
 
@@ -19,6 +21,11 @@
 	String FtpServerPassiveMode = "off";
 	int FtpPort = 21;
 
+	/**
+	 * The values hasSettingsChanged compares with. Always a private copy, never a caller's record.
+	 */
+	private FtpOffLoadPersistentData savedSettings;
+
     private static final String TRACE_MASKT = "ESA    T";
     private static final String TRACE_MASKF = "ESA    F";
     private static final String TRACE_MASKD = "ESA    D";
@@ -26,7 +33,8 @@
     
     public FtpOffLoadPersistable()
     {
-        // nothing
+        // the fields keep their defaults
+        this.savedSettings = copySettings();
     }
 
     /**
@@ -44,6 +52,7 @@
 		this.FtpServerUserPassword = pData.FtpServerUserPassword;
 		this.FtpServerPassiveMode = pData.FtpServerPassiveMode;
 		this.FtpPort = pData.FtpPort;
+		this.savedSettings = copySettings();
 	}
     /**
      * Performs the same field-by-field copy as the one-argument constructor; persistKey is never
@@ -58,6 +67,7 @@
 		this.FtpServerUserPassword = ((FtpOffLoadPersistentData)data).FtpServerUserPassword;
 		this.FtpServerPassiveMode = ((FtpOffLoadPersistentData)data).FtpServerPassiveMode;
 		this.FtpPort = ((FtpOffLoadPersistentData)data).FtpPort;
+		this.savedSettings = copySettings();
 		
 	}
 
@@ -66,6 +76,15 @@
 	 * fields.
 	 */
 	public PersistentData getPersistentData()
+	{
+		return copySettings();
+	}
+
+	/**
+	 * Copies the present field values into a new record. Private, so that the constructors can
+	 * call it safely.
+	 */
+	private FtpOffLoadPersistentData copySettings()
 	{
 		FtpOffLoadPersistentData result = new FtpOffLoadPersistentData();
 
@@ -87,4 +106,34 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether any setting differs from the values this object was constructed with or, if
+	 * markSettingsSaved has been called since, from the values at that call. An untouched
+	 * no-argument instance returns false, even if no record has ever been stored.
+	 */
+	public boolean hasSettingsChanged()
+	{
+		return this.FtpOffLoadSetting != savedSettings.FtpOffLoadSetting
+			|| this.FtpPort != savedSettings.FtpPort
+			|| !sameText(this.FtpServerName, savedSettings.FtpServerName)
+			|| !sameText(this.FtpServerDirectory, savedSettings.FtpServerDirectory)
+			|| !sameText(this.FtpServerUserName, savedSettings.FtpServerUserName)
+			|| !sameText(this.FtpServerUserPassword, savedSettings.FtpServerUserPassword)
+			|| !sameText(this.FtpServerPassiveMode, savedSettings.FtpServerPassiveMode);
+	}
+
+	/**
+	 * Makes the present values the ones hasSettingsChanged compares with. Call it once the record
+	 * from getPersistentData has been stored, before any field is assigned again.
+	 */
+	public void markSettingsSaved()
+	{
+		this.savedSettings = copySettings();
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
